A hold-to-record button can't be cancelled once a recording has started. Whatever the user records is sent as soon as they lift their finger. The only discard paths are a system ACTION_CANCEL and detaching the view, and the user can trigger neither on purpose. The button even stops parents from intercepting the gesture.

The button should support the usual gesture for this kind of control. Sliding the finger well above the button while holding marks the recording as cancelled, and the label should say so. Releasing in that state discards the audio without calling the listener. Sliding back down restores normal sending.

Today `onTouchEvent` handles three actions. ACTION_DOWN starts recording, ACTION_UP calls `stopRecord(true)`, and ACTION_CANCEL calls `stopRecord(false)`. ACTION_MOVE falls through the switch and is ignored, although returning true keeps those events arriving. When recording starts, the label changes to "松开 结束" and the `maxReached` runnable is posted to call `stopRecord(true)` at the limit. Every release therefore reports the recording to the listener. The only way to discard is `report == false`, which deletes the file in the else branch. That path is reached only from ACTION_CANCEL and `onDetachedFromWindow`, not from anything the user can do deliberately.

I want the missing intent to be part of the gesture. A boolean field, `wantCancel`, records whether the finger is currently in the cancel zone. ACTION_UP passes `!wantCancel` to `stopRecord`, so the existing discard branch handles a cancelled recording. It deletes the file, skips the listener, and shows no "too short" toast, because that toast needs `report` to be true. `stopRecord` itself needs no change, and its comment about cancelled recordings stays correct.

The zone is defined in dp so it feels the same on every screen: `CANCEL_DISTANCE_DP = 50`, multiplied by `getResources().getDisplayMetrics().density`. `event.getY()` is relative to the button's top edge, so a finger above the button gives a negative value. The test is `event.getY() < -getCancelDistance()`. At density 3 the threshold is 150 px. A move to y = -200 enters the cancel state, a move to y = -100 does not, and a move back to y = 20 leaves the cancel state. I could have used leaving the button's bounds, as a pressed-state check would. But the buttons probably sit at the bottom of their screens, and a sideways wobble should not throw a recording away. An explicit upward distance is the convention users expect.

Feedback matters as much as the state. `updateCancelState` returns early when nothing changes, so `setText` does not run on every move event. On a real change it switches the label to "松开手指，取消发送" or back to "松开 结束". ACTION_MOVE only calls it while `recorder != null`. After a failed start or a timer stop, moves leave the label alone and do not overwrite `normalText`, which `stopRecord` has already restored.

The timer needs the same rule. If the user's finger is in the cancel zone when `maxReached` fires, they have already said they don't want this clip. The runnable therefore calls `stopRecord(!wantCancel)` instead of `stopRecord(true)`. The late ACTION_UP that follows still finds `recorder` null and returns, as the header comment describes. I am updating that header comment, because it currently says the timer and ACTION_UP always hand the result to the listener.

`wantCancel` is reset to false in `startRecord`, next to `startTime`, once the recorder has started. A new gesture never inherits the previous one's cancel state. If the start fails, the early return happens before the reset. That is harmless, because ACTION_UP then meets a null recorder and does nothing, and moves are ignored.

Callers see no change to their API. `setMaxRecordTime` and `setAudioFinishRecorderListener` keep their signatures, and both the 60-second and 30-second users keep getting `onFinished(seconds, path)` for normal releases. The visible difference is that a slide-up release no longer calls them, which is what this task asks for. ACTION_CANCEL and detach behave as before.

A test should cover several cases. DOWN, MOVE to y = -(60dp), UP should produce no listener call and no remaining file. The same with a MOVE back to y = 0 before UP should report. A timer expiry while in the cancel zone should discard, and the later UP should do nothing. The label should show the cancel text only while the finger is past the threshold.

@@ -1,8 +1,10 @@
 /*
  * Records AMR audio from the microphone while the button is held. ACTION_DOWN starts a
  * MediaRecorder writing to a new file in the cache dir. ACTION_UP or the maxReached timer stops it
- * and hands the length and path to the listener. ACTION_CANCEL or detaching stops it and deletes
- * the file. A non-null recorder field means a recording is running, and stopRecord returns at once
+ * and hands the length and path to the listener. Sliding the finger more than CANCEL_DISTANCE_DP
+ * above the button marks the recording as cancelled, and then ACTION_UP or the timer discards it.
+ * ACTION_CANCEL or detaching stops it and deletes the file. A non-null recorder field means a
+ * recording is running, and stopRecord returns at once
  * when it is null, so a timer stop followed by a late ACTION_UP, or a failed start, ends in a
  * single stop.
  */
@@ -29,10 +31,14 @@
     private File file;
     private long startTime;
     private CharSequence normalText;
+    /** 手指上滑超过这个距离(dp)后松开即取消录音 */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private boolean wantCancel;
     private final Runnable maxReached = new Runnable() {
         @Override
         public void run() {
-            stopRecord(true);
+            // A finger still in the cancel zone when time runs out discards the recording.
+            stopRecord(!wantCancel);
         }
     };
 
@@ -56,9 +62,13 @@
                 setPressed(true);
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // getY() is relative to the button's top, so it is negative above the button.
+                if (recorder != null) updateCancelState(event.getY() < -getCancelDistance());
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                stopRecord(true);
+                stopRecord(!wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -92,6 +102,7 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        wantCancel = false;
         normalText = getText();
         setText("松开 结束");
         // The 1000L factor makes the product a long; the default 60 s limit posts the stop after
@@ -127,6 +138,17 @@
         }
     }
 
+    private float getCancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** 上滑进入或离开取消区域时切换提示文字 */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == wantCancel) return;
+        wantCancel = cancel;
+        setText(cancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopRecord(false);
